Whether the app can upgrade itself is decided by three checks: build support, root access and background launch. These checks are written out twice, once for the yes/no answer and once for the text explaining a refusal. The two copies have to be kept in step by hand. The warning shown when upgrades are unsupported also runs every check twice, so the reason it shows can in principle disagree with the decision it explains. The checks should live in one place, and the warning should come from a single evaluation. Every caller must still see the same answers and texts as today.

Right now `canInstallUpdates` is one expression: `isAutoUpdateSupported(ctx) && canInstallAsRoot() && AndroidUtil.canBackgroundLaunch(ctx)`. Below it, `getUnsupportedReason` is an if/else-if chain over the same three calls, in the same order, with a message for each failure and "Supported" as the final fallback. The comment at the top of the class even says that `getUnsupportedReason` "checks the same three conditions in the same order". That sentence exists only because the two lists must be kept aligned by hand.

That alignment is fragile. A fourth condition added to the boolean but not to the chain would let `getUnsupportedReason` answer "Supported" while `canInstallUpdates` says false. Reordering one list and not the other would change which reason is named. Nothing in the code ties the two together.

`notifyIfUnsupported` makes this worse. It calls `canInstallUpdates(ctx)`, and only if that is false does it call `getUnsupportedReason(appContext.getContext())` to build the warning. In that path every check that ran for the decision runs again for the message. `RootTools.isAccessGiven()` talks to the root shell, and `canBackgroundLaunch` asks the platform for a permission state. Neither is guaranteed to give the same answer twice in a row. If the second run passed every check, the user would see "upgrade is ON but is not supported (Supported)". That message contradicts itself.

My plan is one private method that runs the three checks in the existing order and returns the message of the first failure, or null when all pass. `canInstallUpdates` becomes "that method returns null". `getUnsupportedReason` returns the method's result, or "Supported" when it is null. `notifyIfUnsupported` calls it once, shows the returned reason if there is one, and returns whether there was one. That single value now drives both the decision and the message, so they cannot drift apart.

I thought about the reverse direction: keep `getUnsupportedReason` as it is and define `canInstallUpdates` as `"Supported".equals(getUnsupportedReason(ctx))`. That turns a display string into a control signal. Anyone who rewords the message would silently break the boolean. A null from a private helper keeps the sentinel out of the public surface, and "Supported" stays a pure presentation detail of `getUnsupportedReason`. I also considered returning a small enum, but the messages are only used as text, and three constants plus a mapping would be more code than the duplication it replaces.

The public behaviour must not change, because other code relies on these methods. The settings screen calls `isAutoUpdateSupported`, `canInstallUpdates` and `getUnsupportedReason`, and puts the latter into a "Can't activate auto-upgrade: ..." toast. The upgrade checker calls `notifyIfUnsupported` and stops when it returns true. The signatures and return types stay the same. The three failure texts are copied verbatim, and "Supported" is still returned when nothing fails. `notifyIfUnsupported` still returns true exactly when upgrades are unsupported. Short-circuiting is kept as well: each later check runs only if the earlier ones passed, just as the `&&` chain does today. So the root shell is still not touched when the build says no.

Today the build check always fails, because `isAutoUpdateSupported` calls `isInstalledManually` and then returns false. Here is the trace for `notifyIfUnsupported` on such a device. At present, `canInstallUpdates` calls `isAutoUpdateSupported`, gets false, and stops. Then `getUnsupportedReason` calls `isAutoUpdateSupported` a second time and returns "Not supported on this build". The installer lookup runs twice, and the user sees "upgrade is ON but is not supported (Not supported on this build)" with a return value of true. After the change, the helper calls `isAutoUpdateSupported` once and returns "Not supported on this build". The message and the return value are identical, and the lookup runs once.

Now suppose the build check passed. Take a build that allows it, with root not granted. The current code evaluates `isAccessGiven` twice, once for the boolean and once for the message. After the change it is evaluated once, the helper returns "Device is not rooted", `canInstallUpdates` is false, `getUnsupportedReason` gives that same text, and `notifyIfUnsupported` shows it. When all three pass, the helper returns null: `canInstallUpdates` is true, `getUnsupportedReason` is "Supported", and `notifyIfUnsupported` shows nothing and returns false.

Comments need attention in three places. The comment in `canInstallUpdates` about `&&` short-circuiting describes an expression that will no longer be there. The short-circuit behaviour moves into the helper's early returns, so the note belongs in the helper's doc. The comment in `notifyIfUnsupported` saying "The result is inverted" referred to `!canInstallUpdates`. It should now just say what true means. The class header sentence about `getUnsupportedReason` repeating the checks would become false. It should say instead that one check serves both methods. I am leaving `isAutoUpdateSupported`, the download code and the install code alone, since none of them repeats these checks.

A test should pin down four things. First, for each of the three failing conditions, `canInstallUpdates` is false and `getUnsupportedReason` returns that exact failure text. Second, when everything passes, the pair is true and "Supported". Third, when an earlier check fails, later checks are not invoked. Fourth, `notifyIfUnsupported` evaluates each condition at most once, and the reason it shows always matches its return value. With root and background launch stubbed, the first-failure ordering can be checked by making two conditions fail together and asserting that the earlier one's text wins.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that decide whether the app may upgrade itself, download the APK into
  * the cache directory, and install it through a root shell. Support needs the build to allow it,
- * root access to be given and background launch to be permitted. getUnsupportedReason checks the
- * same three conditions in the same order and names the first one that fails. Installation writes
+ * root access to be given and background launch to be permitted. A single check tests these three
+ * conditions in that order; canInstallUpdates and getUnsupportedReason both rest on it, the latter
+ * naming the first one that fails. Installation writes
  * a script that runs pm install and then am start on the new package's startup activity. Restart
  * markers are stored in the runtime store before the script runs and are rolled back in a finally
  * block. Downloaded files and the script share a name prefix in the cache.
@@ -100,22 +101,32 @@
     }
 
     public static boolean canInstallUpdates(Context ctx) {
-        // The && short-circuits, so the root and background-launch checks run only when the build
-        // supports upgrades.
-        return isAutoUpdateSupported(ctx) && canInstallAsRoot() && AndroidUtil.canBackgroundLaunch(ctx);
+        return findUnsupportedReason(ctx) == null;
     }
 
 
     public static String getUnsupportedReason(Context ctx) {
+        String reason = findUnsupportedReason(ctx);
+        return reason != null ? reason : "Supported";
+    }
+
+    /**
+     * Checks build support, root access and background launch in that order and returns the
+     * reason for the first one that fails, or null when all of them pass. A later check runs only
+     * when the earlier ones pass, so the root and background-launch checks run only when the build
+     * supports upgrades.
+     */
+    private static String findUnsupportedReason(Context ctx) {
         if (!isAutoUpdateSupported(ctx)) {
             return "Not supported on this build";
-        } else if (!canInstallAsRoot()) {
+        }
+        if (!canInstallAsRoot()) {
             return "Device is not rooted";
-        } else if (!AndroidUtil.canBackgroundLaunch(ctx)) {
+        }
+        if (!AndroidUtil.canBackgroundLaunch(ctx)) {
             return "No background launch permission";
-        } else {
-            return "Supported";
-        }
+        }
+        return null;
     }
 
     private static boolean canInstallAsRoot() {
@@ -124,13 +135,14 @@
 
     public static boolean notifyIfUnsupported(IAndroidAppContext appContext) {
         Context ctx = appContext.getContext();
-        boolean canInstallUpdates = UpgradeHelper.canInstallUpdates(ctx);
-        if (!canInstallUpdates) {
+        // The checks run once, so the reason shown always matches the decision returned.
+        String unsupportedReason = findUnsupportedReason(ctx);
+        if (unsupportedReason != null) {
             MessageDisplay<Context> upgradeError = appContext.createMessageDisplay(ctx, TAG);
-            upgradeError.warn.show("upgrade is ON but is not supported (" + UpgradeHelper.getUnsupportedReason(appContext.getContext()) + ")");
-        }
-        // The result is inverted: true means unsupported, and tells the caller to stop.
-        return !canInstallUpdates;
+            upgradeError.warn.show("upgrade is ON but is not supported (" + unsupportedReason + ")");
+        }
+        // true means unsupported, and tells the caller to stop.
+        return unsupportedReason != null;
     }
 
     public static File downloadApk(String fileName, String apkUrl, IAndroidAppContext appContext, File lastApkFile) throws DownloadException, IOException, InterruptedException {
